When the settings of a single wishlist term change, the term list has no direct way to show it: the item must be removed and inserted again, or the whole list supplied anew. Allow one item to be swapped in its row, leaving the others untouched.

The adapter can take a whole list, insert, prepend and remove, and each of these sends its own RecyclerView notification. None of them means "this row now holds a different item". That gap matters because a tap on a card posts a WishlistSettingsEvent, after which the term may well come back with new settings. The listeners set during binding capture the item, as the remove listener does, so the row has to be bound again. Otherwise its next tap would still hand out the old object.

I want the row to be found through the old item and not through a position. The listener of the settings event probably has that item in hand already. WishlistFragment does pass item.getPosition() when it inserts, but a position stored on an item can probably go stale once earlier rows are removed. Looking the item up in the list at the moment of the swap avoids that question. Removing and inserting would also end in the right state, but it sends two structural notifications for what is really one changed row.

Take three items A, B and C, where B is to become B2. Today that takes removeItem(1) followed by an insert at 1, so the list briefly holds two items. With the new method the lookup gives 1, B2 takes that slot, the size stays at three and only row 1 is reported as changed. If B was removed in the meantime, the lookup gives -1 and nothing happens, through the same position check removeItem uses. A null replacement is ignored too. Passing the same object twice, after changing it in place, still rebinds its row.

The lookup follows the item's own equality, so if two entries count as equal the first one is replaced; whether WishlistItem defines equals still has to be checked. A test should pin down the single change notification at the right index, the unchanged count, and silence for an absent item or a null replacement. The class comment lists the methods that alter the list, so it has to include this one.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView list of wishlist terms, one card per WishlistItem. The adapter owns its
- * item list. setItems, insertItem, prependItem and removeItem change that list and send the
- * matching RecyclerView notification, so rows update or animate. Rows do not act on taps
+ * item list. setItems, insertItem, prependItem, replaceItem and removeItem change that list and
+ * send the matching RecyclerView notification, so rows update or animate. Rows do not act on taps
  * themselves. A tap on the card logs an analytics event and posts a WishlistSettingsEvent. A tap
  * on the remove area logs and posts a WishlistRemovedEvent, and whoever listens on the event bus
  * is left to call removeItem.
@@ -138,6 +138,20 @@
         holder.removeLayout.setOnClickListener(view -> onRemoveClick(holder, item, view));
     }
 
+    /**
+     * Swaps oldItem for newItem in the same row and rebinds only that row, so its listeners pick up
+     * the new item. The row is found through oldItem, e.g. the one a WishlistSettingsEvent carried.
+     * Nothing happens if newItem is null or oldItem is no longer in the list.
+     */
+    public void replaceItem(WishlistItem oldItem, WishlistItem newItem) {
+        int position = items.indexOf(oldItem);
+        if (newItem == null || isInvalidPosition(position)) {
+            return;
+        }
+        items.set(position, newItem);
+        notifyItemChanged(position);
+    }
+
     public void removeItem(int position) {
         if (isInvalidPosition(position)) {
             return;
